Choosing another market in the pair chooser looks abrupt. The background swaps in one frame and the check pops in, narrowing the pair text so that a long symbol can reflow. This row also gives accessibility services no selected state. A change of selection should fade smoothly, and the pair text should keep the same width whether or not the row is chosen, even though unselected rows then lose some width. Accessibility services should learn which market is chosen.

Today `selected` drives two hard switches in `CoinsPairListItem`. The `backgroundColor` is either `selectedItemBackground` or `surface`, with nothing in between, and the check is composed only when `selected` is true. The pair text has `weight(1f)`, so it takes whatever the logo, the spacing and the check leave over. When the check enters the row, the text loses the icon's width plus one `spacingSmall`, and that is the cause of the shift.

Suppose the row's inner width is 300 dp, the logo and the check are 24 dp each and the spacing is 8 dp. An unselected row now gives the text 300 - 24 - 8 = 268 dp, and a selected one gives it 236 dp. If the check is always laid out, both states give 236 dp. The cost is that unselected rows lose 32 dp they could use before, which I accept because a stable line matters more in a list people scan. I keep the real icon in the layout rather than a `Spacer`, because a `Spacer` would need the icon's default size repeated here, and that size belongs to `Bit24ProIcon`.

For the fade I want a single fraction, `selection`, that runs from 0f to 1f and feeds both the background and the alpha of the check, so the two cannot drift apart. Animating the colour directly is the obvious alternative, but a colour animation would also run when the theme changes and the target colour changes with it. With `lerp` over the current theme colours, an idle row at 0f takes the new `surface` immediately. With `selected = false` the fraction rests at 0f, which gives `surface` and an invisible check. With `selected = true` it rests at 1f, which gives `selectedItemBackground` and an opaque check. Halfway through, both sit at 0.5f, where today there is no intermediate state at all.

The edge case that needs care is a row that is handed a different market, for instance when the list is filtered. If the list does not key its items, a slot that held the chosen market could receive another one and fade out as though the user had deselected something. Wrapping the animation in `key(marketSymbol)` gives each market its own animation state, and `animateFloatAsState` starts at its target, so the first composition of any market shows its final look without a fade.

Keeping the check in the row has an accessibility consequence: if the icon carries a description, an unselected row would expose it even at alpha 0f. I therefore clear the semantics of the box around the check and state `selected` on the item's own modifier instead. `ClickableItem` probably applies that modifier to the same node as its click handling, in which case the state is announced together with the pair; this still has to be checked with a screen reader. The parameters of `CoinsPairListItem` keep their names, order and defaults, so callers need no change.

A Compose test should pin down that the row reports itself as selected or not selected to match the flag, and that the bounds of the pair text are equal in both states. With the test clock paused, it can also flip `selected` for one market and check that the look is still between the two ends after a frame, then change `marketSymbol` and `selected` together and check that the final look is there at once. While a fade runs the row recomposes on each frame, because `lerp` reads `selection` during composition. That normally touches only the two rows whose state changes, so I see no need to defer the read.

@@ -1,14 +1,23 @@
 package com.cytario.core.presentation.coins_pair_chooser.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -31,14 +40,22 @@
     paddingStart: Dp = currentProDimensions.horizontalPadding,
     onItemClicked: () -> Unit,
 ) {
-    // Each colour branch of the compiled body: the selected item background or the surface.
+    // How far the row is towards its chosen look: 0f is unselected, 1f is selected. Keyed by the market,
+    // so a row that is handed another market takes that market's look at once instead of fading into it.
+    val selection by key(marketSymbol) {
+        animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    }
     ClickableItem(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { this.selected = selected },
         shape = RoundedCornerShape(currentProDimensions.itemCornerRadius),
-        backgroundColor = if (selected) Bit24Theme.currentColorSystem.selectedItemBackground else Bit24Theme.currentColorSystem.surface,
+        backgroundColor = lerp(
+            start = Bit24Theme.currentColorSystem.surface,
+            stop = Bit24Theme.currentColorSystem.selectedItemBackground,
+            fraction = selection,
+        ),
         onClick = onItemClicked,
     ) {
-        // The row's body (its compiled slot is lost): the logo, the pair and, when chosen, a check.
+        // The logo, the pair and the check, whose place is kept in every row so the pair's width is stable.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = paddingStart, end = currentProDimensions.horizontalPadding)
                 .padding(vertical = currentProDimensions.spacingSmall),
@@ -47,7 +64,14 @@
         ) {
             Bit24ProAsyncImage(modifier = Modifier.size(currentProDimensions.iconSize), model = logo)
             Bit24ProText(modifier = Modifier.weight(1f), text = marketSymbol)
-            if (selected) Bit24ProIcon(icon = R.drawable.ic_check)
+            // Always laid out, only faded; the item itself states the selection to accessibility services.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { alpha = selection }
+                    .clearAndSetSemantics {},
+            ) {
+                Bit24ProIcon(icon = R.drawable.ic_check)
+            }
         }
     }
 }
